The payment result screen loses a refreshed status and mislabels failures. The title bar always reads "订单成功", even when the failure icon and the "联系客服" button are shown. If the user taps refresh and the server now reports success, rotating the device or otherwise recreating the activity brings the original failure back, because the screen is rebuilt only from the launch extras. The title should match the status shown, and a refreshed result should survive recreation. Amounts, balance and the existing exit routes must stay as they are.

Today the screen is built in onCreate from the launch intent. It reads the "payVipResult" extra, inflates the view stub and hands that result to setSatust. setSatust calls setResutlt, which switches on getPayresult(). Statuses 1 and 4 go to paySuceed, and everything else goes to payError. The two branches set the icon, the confirm button label and the visibility of the refresh button. The title text is set only once, in initView, where topic.setText("订单成功") runs whatever the outcome. A failed payment therefore shows a failure icon under the heading "order succeeded". That is the first gap, and it is visible in the lines themselves.

The second gap is in the refresh path. sendOrderStatus posts the trade number, and callBack parses the reply with JsonParse.getPayVipResult. When the code is 100 it passes the new result to setResutlt. That new result lives only in the views. The activity keeps no reference to it, and there is no onSaveInstanceState. After a configuration change onCreate runs again, reads the same intent extra, and paints the stale status. Take a launch extra with payresult -1 and a refresh that returns payresult 1. Before rotation the user sees the success icon and a "关闭" button. After rotation they see the failure icon, "联系客服" and the refresh button again. A user who just watched the payment confirm would reasonably think it was reverted.

For the title I want a field in place of the local variable in initView, so that paySuceed and payError can set it next to the icon. Success keeps the existing "订单成功". For failure I am using "订单未成功" rather than a stronger "failed" wording. The default branch of setResutlt sends every unknown status, 0 included, to payError. Some of those are probably still pending rather than definitively failed, so "not succeeded" is the honest text. initView can keep its initial setText. setSatust runs after initView in onCreate and overrides it either way, so nothing depends on that first value.

For persistence I considered saving the whole current result and restoring it through setSatust. I am not doing that. setSatust also fills the amount and the balance. The re-query reply is parsed by the same JsonParse helper, but I cannot be sure the payresult endpoint returns denomination and balance at all. If it does not, those fields would probably come back null or zero and print as "null元" or "0元". The comment on setSatust already promises that refreshes touch only the status display, and I want to keep that promise.

So the plan is this. I keep the refreshed result in its own field, set only inside callBack after a successful parse with code 100, and write it to the instance state bundle when it is non-null. In onCreate I still call setSatust with the intent extra, so the phone number, amount and balance come from the launch data exactly as now. Then, if the saved bundle has a refreshed result, I apply it with setResutlt alone, which changes only the icon, buttons and title. The restored value also goes back into the field, so a second rotation keeps it too.

This needs PayVipResult to be Serializable. It already arrives via getSerializableExtra and is cast from there, so the caller that builds this intent probably puts it in as a Serializable. Bundle.putSerializable and getSerializable are plain platform calls, and no new import is needed because Bundle is already imported. I call super.onSaveInstanceState first so whatever BaseActivity and the view hierarchy save is untouched.

I also want to stop deciding the confirm button's behaviour by comparing its label with "关闭". It works today only because the label is written in exactly two places. A label tied to behaviour is fragile: a wording change or a translation would silently turn "close" into "call support". A boolean set in paySuceed and payError carries the same information. One of the two methods runs before any click can happen, because onCreate always goes through setSatust. So the flag is always initialised when onClick reads it, and the behaviour is identical. The comment in onClick says the confirm button leaves only in the success state "whose label is" that text, so it needs rewording, and so does the payError javadoc, which speaks of relabelling as the cause.

Edge cases. A reply whose code is not 100 shows the server message and leaves the refreshed field untouched, so an earlier good refresh is not lost. A parse exception is swallowed as now. Since the field is assigned after the parse, a broken reply never overwrites it. If no refresh ever succeeded, the bundle holds nothing and onCreate behaves exactly as today. If the restored result is a success, paySuceed runs again. When order or orderId is set, that repeats appManager.finishActivity for RechargeActivity and sets PayStatus.Pay to viprechargesuccess again. Both are idempotent in effect: finishing an already finished activity should be a no-op, and the status is the same value. That matches what the user last saw, so I accept the repeat.

I am deliberately leaving the exit routes alone. onClick still sends the back controls and the success-state confirm to PlayActivity, PayHKActivity or TabActivity depending on order and orderId. The flag only replaces the label test in that condition, and the condition keeps its order. onKeyDown still goes to TabActivity and returns false. The success title text is unchanged, the amount and balance formatting are unchanged, and the request to the payresult endpoint is unchanged.

The failure title does change from "订单成功" to "订单未成功". That is the one visible text difference, and it is what the task asks for. The caller that starts this activity with an Intent keeps passing the same extras and gets the same initial screen, apart from that corrected title on failure.

A second example, on the failure side. The launch extra has payresult 0. Today that shows the failure icon, "联系客服" and the refresh button, under "订单成功". With the change the same buttons and icon appear under "订单未成功". A refresh returning payresult 4 switches the title to "订单成功", hides the refresh button, relabels confirm to "关闭" and sets the flag. After rotation all of that comes back from the saved result, while amount and balance still show the launch values.

For tests I would pin down three things. First, a launch with a failing status shows the failure title. Second, the sequence launch-failed, refresh-succeeded, recreate keeps the success icon, the hidden refresh button and the "关闭" label, and a confirm click then leaves through the order-dependent route rather than opening the call dialog. Third, a launch-success screen recreated without any refresh is unchanged. An activity scenario with a recreate call should cover this, with the HTTP callback driven directly through callBack with a code-100 payload.

I also considered saving the flag and the title text directly instead of the result. That would duplicate derived state and could drift from what setResutlt computes. Keeping the result and re-deriving through setResutlt keeps one mapping from status to display.

@@ -50,6 +50,21 @@
 	private Order order;
 	private String orderId;
 	private ImageView play_img;
+	/**
+	 * Title bar text; it follows the status shown, like the icon does.
+	 */
+	private TextView topic;
+	/**
+	 * Whether the status on screen counts as a success. The confirm button leaves only when this is
+	 * true and opens the call dialog otherwise.
+	 */
+	private boolean paySucceeded;
+	/**
+	 * Result of the latest re-query that the server answered with code 100. It is kept so the
+	 * refreshed status survives the activity being recreated; amount and balance are not taken from it.
+	 */
+	private PayVipResult refreshedResult;
+	private static final String STATE_REFRESHED_RESULT = "refreshedPayVipResult";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +80,26 @@
 		ViewStub viewStub = (ViewStub) findViewById(R.id.viewsub_payrecharge);
 		viewStub.inflate();
 		setSatust(payVipResult);
+
+		if (arg0 != null) {
+			PayVipResult restored = (PayVipResult) arg0.getSerializable(STATE_REFRESHED_RESULT);
+			if (restored != null) { // 恢复刷新后的状态
+				refreshedResult = restored;
+				setResutlt(restored);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the refreshed status, if any, so that recreating the activity does not fall back to
+	 * the status passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshedResult != null) {
+			outState.putSerializable(STATE_REFRESHED_RESULT, refreshedResult);
+		}
 	}
 
 	/**
@@ -96,7 +131,9 @@
 	 * appManager and set the shared PayStatus.Pay to viprechargesuccess.
 	 */
 	private void paySuceed() {
+		paySucceeded = true;
 		play_img.setBackgroundResource(R.drawable.pay_succeed);
+		topic.setText("订单成功");
 		btn_comfrim.setText("关闭");
 		btn_send.setVisibility(View.GONE);
 		if (order != null || orderId != null) {
@@ -106,12 +143,14 @@
 	}
 
 	/**
-	 * Shows the refresh button and relabels confirm, so its next click opens the call dialog
-	 * instead of leaving.
+	 * Shows the refresh button and marks the status as not succeeded, so the next confirm click
+	 * opens the call dialog instead of leaving.
 	 */
 	private void payError() {
+		paySucceeded = false;
 		btn_send.setVisibility(View.VISIBLE);
 		play_img.setBackgroundResource(R.drawable.pay_failed);
+		topic.setText("订单未成功");
 		btn_comfrim.setText("联系客服");
 
 	}
@@ -145,7 +184,7 @@
 		btn_more.setVisibility(View.INVISIBLE);
 		relayout_more.setVisibility(View.INVISIBLE);
 
-		TextView topic = (TextView) findViewById(R.id.include_title_tv);
+		topic = (TextView) findViewById(R.id.include_title_tv);
 		topic.setText("订单成功");
 
 		btn_comfrim = (Button) findViewById(R.id.btn_confrim);
@@ -165,8 +204,8 @@
 		} else {
 
 			// The back controls always leave, but the confirm button leaves only in the success
-			// state, whose label is "关闭".
-			if (btn_comfrim.getText().toString().equals("关闭") || v.getId() == R.id.btn_back || v.getId() == R.id.relayout_back) { // 关闭
+			// state, which setResutlt records in paySucceeded.
+			if (paySucceeded || v.getId() == R.id.btn_back || v.getId() == R.id.relayout_back) { // 关闭
 
 				if (order != null) {
 					Intent intent = new Intent(this, PlayActivity.class);
@@ -214,7 +253,7 @@
 
 	/**
 	 * Only the status display is refreshed, and parse failures are ignored after the progress bar
-	 * is hidden.
+	 * is hidden. A result answered with code 100 is also kept for onSaveInstanceState.
 	 */
 	@Override
 	public void callBack(MessageData object) {
@@ -223,6 +262,7 @@
 			JSONObject root = new JSONObject(object.data);
 			if (root.optInt("code") == 100) {
 				PayVipResult payVipResult = JsonParse.getPayVipResult(root.optJSONObject("value"));
+				refreshedResult = payVipResult; // 保存刷新结果
 				setResutlt(payVipResult); // 设置结果状态
 			} else {
 				ToastUtil.ToastShowBOTTOM(this, root.optString("message"));
